applyToTextField only ever accepts four digits, because the limit is fixed inside it. A screen that needs a longer or shorter code, such as a six-digit one, cannot use the keypad's text handling. Callers should be able to pass a maximum length as a third int argument to applyToTextField. Calls with two arguments must keep accepting four digits exactly as today.

applyToTextField takes a key and a TextFieldState, and for a digit key it compares the current text length with the literal 4. Below that it opens an edit and appends the digit. Otherwise it does nothing. Nothing in the signature lets a caller influence that number, so the method serves four-digit entry and no other length. The rest of the digit handling has no interest in the number four: appending works the same at any length, and only the comparison ties it down.

I want the limit to be a parameter. The smallest way is a three-argument form that holds the existing body, with the two-argument form delegating to it and passing 4. Changing the existing signature instead would break every caller that passes two arguments, and a mutable static limit would let one screen alter another's behaviour. Copying the body into a second method would leave two versions of the same edit handling to keep in step. Delegation avoids all of that, and both null checks move along with the body, so they still run before anything else, on either route.

Take the text "1234" and DigitKey(5). Today the length is 4, the test 4 < 4 is false, and the digit is dropped. With two arguments the result stays the same, because the limit passed on is 4. With a limit of 6 the test becomes 4 < 6 and the text becomes "12345"; one more digit gives "123456", and the next is dropped since 6 < 6 is false. Starting from "123" with DigitKey(4) and two arguments, the text still becomes "1234".

Some limits need a defined meaning. With zero or a negative value the comparison is never true, so no digit is accepted; that follows naturally from the name, and I prefer it to throwing from inside a key handler. If the field already holds more text than the limit allows, the digit is ignored and the text is not shortened, because cutting content on a key press would be surprising. The limit counts characters in the field, just as the present check does, and it is read only in the digit condition, so it puts no restriction on the delete key. The header comment speaks of four characters as if that were the only possibility, and the comment above the condition does too, so both have to be reworded.

A test should pin the two-argument form first: "123" accepts a digit, "1234" does not. For the new form it should check that a limit of 6 lets "12345" grow to six characters and then stops, that a limit of 0 leaves empty text empty, and that "12345" with a limit of 4 stays untouched on a digit key. A delete key press with a limit of 0 is worth one case as well, to show that the limit does not block deletion.

@@ -2,7 +2,7 @@
  * Links keypad keys to text input in two ways. sendKeyPress turns a key into a synthetic down and
  * up key event pair for a listener. applyToTextField edits a Compose text field state directly,
  * deleting the last character for the delete key or appending a digit while the text is shorter
- * than four characters.
+ * than a limit. The limit is four characters unless the caller passes another one.
  */
 package util.vippsboard;
 
@@ -40,7 +40,17 @@
         onKeyEvent.invoke(new KeyEvent(1, keyCode));
     }
 
+    /** Applies the key to the text field, accepting at most four digits. */
     public static void applyToTextField(KeypadKey key, TextFieldState textFieldState) {
+        applyToTextField(key, textFieldState, 4);
+    }
+
+    /**
+     * Applies the key to the text field, appending a digit only while the text is shorter than
+     * maxLength characters. The delete key works whatever the limit is. With a limit of zero or
+     * less no digit is accepted.
+     */
+    public static void applyToTextField(KeypadKey key, TextFieldState textFieldState, int maxLength) {
         Intrinsics.checkNotNullParameter(key, "<this>");
         Intrinsics.checkNotNullParameter(textFieldState, "textFieldState");
         if (key.equals(KeypadKey.DeleteKey.INSTANCE)) {
@@ -62,10 +72,11 @@
         if (!(key instanceof KeypadKey.DigitKey)) {
             throw new NoWhenBranchMatchedException();
         }
-        // At most four digits are accepted.
-        if (textFieldState.getText().length() < 4) {
-            // This runs only while the text is shorter than four. With "123", DigitKey(4) makes
-            // "1234", and later digits are dropped without opening an edit.
+        // Digits are accepted only until the text holds maxLength characters. Text that is already
+        // longer than that is left as it is, not cut.
+        if (textFieldState.getText().length() < maxLength) {
+            // With a limit of four and the text "123", DigitKey(4) makes "1234", and later digits
+            // are dropped without opening an edit. With a limit of six, "1234" takes two more.
             TextFieldBuffer buffer = textFieldState.startEdit();
             try {
                 buffer.append(String.valueOf(((KeypadKey.DigitKey) key).digit));
